The prize history dialog can lose track of which pages its list holds. If several pages are listed and a pull-down fails, the old rows stay but the next pull-up fetches page 2 again and appends it as duplicates. If pulls overlap, a late reply can wipe or mix rows, and a page can be skipped for good. Pull-up should always continue from the rows on screen, including asking for page 1 when nothing has loaded yet. Only the newest request should change the list or end the pull indicators. Otherwise users see a wrong prize record.

The dialog keeps its paging state in one field, page, and that field means two things at once. It is the number the next request sends, and it is also the only record of how far the list has got. The listeners change it before the request goes out, and the callback tries to repair it afterwards by stepping it back when a later page brings nothing. This holds together only while every pull succeeds, or while a failing pull is a pull-up that nothing else overlaps.

The clearest break needs no unlucky timing. Say pages 1, 2 and 3 are listed and page is 3. The user pulls down, so the listener sets page to 1, and the request fails. The step back is guarded by requested > 1, so it does nothing here, and records is untouched because only a good page 1 clears it. Now the list shows three pages while page says 1. The next pull-up raises page to 2, receives page 2 and appends it, and the list reads 1, 2, 3, 2. The pull-up after that adds page 3 a second time.

The second break comes from overlap. The first fetch goes out from getView without any pull, so the user can probably pull up before it answers. That moves page to 2 and sends a second request. If page 2 answers first, its rows go into the empty list. Then page 1 answers, requested is 1, so records.clear() runs and page 2's rows vanish. page still says 2, so the next pull-up asks for 3, and page 2 stays missing until the user reloads from the top.

A relative step back also goes wrong under overlap, because it assumes page still holds the value the failing request was sent with. If a pull-up for page 3 is out when a pull-down sets page to 1, a failure of page 3 lowers page to 0. The copied requested lets the callback judge its own reply, but it does not protect the shared field that the callback then changes.

So I want the field to record a fact and not an intention. loadedPage holds the number of the last page whose rows are in the list, and it starts at 0 because nothing is there yet. A pull-down asks for page 1, a pull-up asks for loadedPage + 1, and neither listener writes the field. Only showPage writes it, right after it has put the rows into records. A failure has nothing to undo, and all the step-back branches go away.

The obvious smaller repair is to remember the old page value before a pull-down and restore it on failure. That fixes the first example, but it adds another branch of the same fragile kind, and two overlapping requests would each restore a value that the other has already made stale. Advancing the number only on success covers bad replies, exceptions while parsing and transport errors with one rule.

That alone does not settle overlapping replies, so each call to getData also takes a number from latestRequest. When a reply arrives, finishPull compares its number with the current one. If a newer request has gone out, the reply is dropped before it touches the list or the indicators. I considered cancelling the older call, but then I would depend on how the HTTP library reports a cancelled request. A plain counter answers the only question that matters here, which is whether this reply is still wanted.

The counter is an ordinary int with no locking. The callback already works directly on the refresh layout and the adapter, so it presumably runs on the main thread, the same one that delivers the pull gestures. On one thread, a request number cannot change halfway through the handling of a reply.

With the first example under the new lines, loadedPage is 3 when the pull-down fails and is still 3 afterwards, so the next pull-up asks for page 4. With the second example, the early pull-up finds loadedPage at 0 and asks for page 1 as request 2. The reply to request 1 is dropped whenever it comes before or after, request 2 fills the list, loadedPage becomes 1, and the next pull-up asks for page 2. Nothing is skipped.

There is a small cost in that second case. If request 1 would have succeeded and request 2 fails, the dialog stays empty until the next pull, which again asks for page 1. I accept that, because the list and the number still agree. The same rule means a pull-up that starts during a pull-down would win over it. The refresh layout probably does not let both gestures run together, and even if it did, the outcome is the old rows followed by their true next page.

The indicators need the same care. Today any reply ends both of them, so the answer to the silent first load stops the spinner of a pull-down whose own request is still out. With finishPull, an overtaken reply leaves them alone and the newest one ends both, whether it succeeds or fails. Ending both remains right, since the newest request may have replaced one of the other direction. The 200 delay stays as it is.

Some present behaviour has to survive. An empty later page still means the end, and the next pull-up asks for that number again because loadedPage has not moved. An empty page 1 still clears the list and counts as shown, so a pull-up after it asks for page 2 as it does now. I keep data.isEmpty() first in its condition, so a reply with no data list fails there and lands in the catch block before records can be cleared.

Inside showPage the order matters too. The rows go in, then loadedPage is set, then the adapter is told. If the adapter call were to throw, the number would still describe records, which is the thing a later pull-up extends. Nothing changes for whoever opens the dialog: SmashGoldenDialogSelect builds it with an activity and calls show(), and the constructor and the way the first page is fetched from getView stay compatible with that. The request parameters are unchanged as well, so the server sees the same kind of query.

A test should hold replies back and release them in a chosen order. It should pin that a failed pull-down after three pages is followed by a request for page 4 with no duplicate rows, and that a pull-up before the first reply asks for page 1 and shows it once. It should also check that a pull-up after a failed first load asks for page 1, that an empty later page is asked for again, and that an overtaken reply neither changes the rows nor ends the indicator of the newer pull.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's prize records from the server one page at a time into a RecyclerView inside a
- * dialog. getView builds the list and the SmartRefreshLayout, sets pull-down to reset page to 1
- * and pull-up to advance it, then fetches the first page. getData sends the current page, and its
- * callback either replaces the shared records list (page 1) or appends to it (later pages) before
- * handing it to the adapter. The page field is the only paging state, and a failed or empty later
- * page steps it back so the next pull-up asks for the same number again.
+ * dialog. getView builds the list and the SmartRefreshLayout, sets pull-down to ask for page 1 and
+ * pull-up to ask for the page after the last one shown, then fetches the first page. getData sends
+ * one request, and its callback drops the reply if a later request has overtaken it; otherwise
+ * showPage replaces the shared records list (page 1) or appends to it (later pages) before handing
+ * it to the adapter. The loadedPage field moves only in showPage, so after a failed or empty later
+ * page the next pull-up still continues from the rows on screen.
  */
 package com.alrolio.mo.view;
 
@@ -41,10 +42,14 @@
     private RoundHistoryAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; the refresh listeners change it before each getData, and the callback
-     * steps it back when a later page brings nothing.
+     * Last page whose records are in the list, 0 while none is. It moves only when a page is
+     * shown, so a failed pull in either direction leaves it matching the list.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent; a reply to an older one has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
 
     public HistoryCornerDialog(Activity activity) {
         super(activity);
@@ -61,75 +66,84 @@
         rv.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.record_refresh);
         refreshLayout.setOnRefreshListener(layout -> {
-            page = 1;
-            getData();
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
-            getData();
+            // Asks for page 1 while nothing has been loaded yet.
+            getData(loadedPage + 1);
         });
-        // The first load asks for page 1, since the field starts there.
-        getData();
+        getData(1);
         return view;
     }
 
-    private void getData() {
-        // The page number is copied so the callback judges the response by the page it asked for,
-        // even if a pull gesture has changed page in the meantime.
-        final int requested = page;
+    private void getData(final int requested) {
+        // Each request keeps its own number, so the callback can tell whether another request
+        // has gone out in the meantime.
+        final int request = ++latestRequest;
         OkGo.<String>get("https://apix.app.example/api/Probability/probabilityitmlist")
                 .params("id", UserInfoUtils.getUserId(activity))
                 .params("page", requested)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators are ended because this one callback serves pull-down and
-                        // pull-up alike.
-                        refreshLayout.finishRefresh(200);
-                        refreshLayout.finishLoadMore(200);
+                        if (!finishPull(request)) {
+                            return;
+                        }
                         try {
                             RecordListBean bean = new Gson().fromJson(s, RecordListBean.class);
                             if (bean == null || !bean.isSuccess()) {
-                                if (requested > 1) {
-                                    // Example: page is 2, pull-up makes it 3, the reply fails,
-                                    // page returns to 2, and the next pull-up asks for 3 again.
-                                    // Page 1 is never stepped back.
-                                    page--;
-                                }
+                                // Example: pages 1 to 3 are listed and a pull-down fails. The rows
+                                // and loadedPage stay, and the next pull-up asks for page 4.
                                 return;
                             }
                             List<RecordBean> data = bean.getObj().getData();
-                            // An empty later page means the end: the page number steps back.
+                            // An empty later page means the end: loadedPage stays, and the next
+                            // pull-up asks for the same number again.
                             if (data.isEmpty() && requested > 1) {
-                                page--;
                                 return;
                             }
-                            if (requested == 1) {
-                                // Page 1 replaces the list, so a pull-down after several pages
-                                // starts fresh instead of appending duplicates.
-                                records.clear();
-                            }
-                            records.addAll(data);
-                            // records is the same list the adapter was built with; passing it
-                            // again makes the adapter redraw.
-                            adapter.setNewData(records);
+                            showPage(requested, data);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (requested > 1) {
-                                page--;
-                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        refreshLayout.finishRefresh(200);
-                        refreshLayout.finishLoadMore(200);
-                        if (requested > 1) {
-                            page--;
-                        }
+                        finishPull(request);
                     }
                 });
     }
+
+    /**
+     * Ends the pull indicators for the newest request. Returns false, leaving them running, if the
+     * given request has been overtaken and its reply must be dropped.
+     */
+    private boolean finishPull(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        // Both indicators are ended because the newest request may have overtaken one that was
+        // started by a pull in the other direction.
+        refreshLayout.finishRefresh(200);
+        refreshLayout.finishLoadMore(200);
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last one shown.
+     */
+    private void showPage(int loaded, List<RecordBean> data) {
+        if (loaded == 1) {
+            // Page 1 replaces the list, so a pull-down after several pages starts fresh instead
+            // of appending duplicates.
+            records.clear();
+        }
+        records.addAll(data);
+        loadedPage = loaded;
+        // records is the same list the adapter was built with; passing it again makes the
+        // adapter redraw.
+        adapter.setNewData(records);
+    }
 }
